ColumnMetadata accepts any integers for column size, scale and the nullable code, and stores them without question. A negative precision, a negative scale or a nullable value outside the three JDBC codes is passed on unchanged through getColumnSize, getScale and getNullable. The failure then shows up far from its cause, in client tools or metadata result sets. Constructing a column with such values should fail at once with a clear message. The message should name the offending value and the column, and still read sensibly when the column has no name.

The constructor of ColumnMetadata copies its ten arguments straight into protected fields, and the getters hand them back unchanged. Nothing looks at the numeric arguments. The javadoc does describe what they should be: columnSize is "the precision or length", scale is "the scale", and nullable is "the JDBC nullable code". Nothing enforces that. If a caller mixes up argument order, or converts a server value badly, the object keeps the nonsense. The nullable argument sits right after scale, so swapping two ints in this long parameter list is an easy mistake. Nobody notices until a JDBC client reads getNullable or getColumnSize and gets a value the JDBC contract does not allow.

The nullable code has the tightest contract. JDBC defines exactly three values for it: DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown. Any other int is wrong. Today a value of 3 is stored, and getNullable returns 3 to whoever asks. With the check in place, the same call throws IllegalArgumentException. The message says the nullable code 3 is invalid for the named column and lists the three accepted codes with their numeric values. That way someone reading the message does not have to look them up.

Precision or length and scale cannot be negative for the types this driver describes. Hive reports decimal scale as zero or more, and lengths as non-negative sizes. A columnSize of -5 on an unnamed column is stored silently today. With the check, it fails with "Invalid column size -5 for unnamed column: the precision or length must not be negative." Scale gets the same kind of check and its own message. That way the reader knows which of the two neighbouring ints was wrong.

I deliberately leave the name, type name and the other string arguments unchecked. The query executor builds a placeholder column with a null name, and the three schema-level names are documented as nullable. Rejecting nulls there would break callers that are correct today. The name still matters for the messages, though. So I add a small helper that renders either the quoted column name or the phrase "unnamed column" when the name is null. That way the null-name case gives readable text instead of the word null in quotes.

I also considered checking that scale does not exceed columnSize, and checking sqlType against the known java.sql.Types codes. I reject both. Some types carry a scale without a meaningful precision, and the rule for when the pair is consistent depends on the type. Getting that wrong would reject legitimate columns. Drivers are also allowed to use vendor-specific type codes, so a whitelist of sqlType values would be too strict. The three checks I keep follow directly from the JDBC contract and from what the parameters are documented to mean.

The checks go in three private static methods called at the very top of the constructor, before any field is assigned. A failed construction then never yields a half-filled object. Static methods are also safe to call there when a subclass such as HiveCommonColumnMetadata is being built through super. I use a switch on the DatabaseMetaData constants for the nullable check. They are compile-time interface constants, so they are legal case labels, and the switch reads more clearly than a chain of comparisons. The import of java.sql.DatabaseMetaData has to come in with this.

Callers that are correct today are unaffected. The metadata result set builder in SDatabaseMetaData and the Hive subclasses probably pass the standard nullable constants and non-negative sizes already. I should still confirm how HiveCommonColumnMetadata derives its size and scale from server types. If any path uses a negative sentinel for "unknown", it will now fail loudly instead of leaking that sentinel to clients. Failing loudly is the point, but it is worth checking before this ships.

The documentation has to match the new behaviour. The constructor's javadoc gets an @throws clause for IllegalArgumentException, and its @param lines for columnSize, scale and nullable now state the allowed ranges. The class comment says the values are validated on construction, because "plain values" alone would now undersell what the class guarantees. The getters stay as they are. After this, the constructor ensures that getNullable only ever returns one of the three codes and that the two sizes are non-negative.

Tests should pin down the following. Each of the three accepted nullable codes constructs without error. A nullable of -1 and one of 3 both throw, with the offending value in the message. A columnSize of -1 and a scale of -1 throw with their respective messages, and zero is accepted for both. When the name is null, the message says "unnamed column". When the name is set, the message carries the quoted name. A test should also build the same null-name VARCHAR "STRING" placeholder the query executor uses and confirm it still constructs normally.

The exception type is IllegalArgumentException rather than a driver-specific error. The constructor does not declare any checked exception, and callers such as the metadata builders construct columns inline. Adding a checked exception would ripple through every one of them. An unchecked argument exception matches what is actually wrong, and it leaves every existing call site compiling as it does today.

@@ -2,8 +2,12 @@
 
 import com.wellerix.hiveserver2.dsi.dataengine.interfaces.IColumn;
 
+import java.sql.DatabaseMetaData;
+
 /**
  * Column metadata with plain values.
+ * <p>
+ * The column size, scale and nullable code are validated on construction.
  */
 public class ColumnMetadata implements IColumn {
     protected String m_catalogName;
@@ -25,12 +29,18 @@
      * @param remarks     the description, may be null.
      * @param sqlType     the java.sql.Types code.
      * @param typeName    the server's type name.
-     * @param columnSize  the precision or length.
-     * @param scale       the scale.
-     * @param nullable    the JDBC nullable code.
+     * @param columnSize  the precision or length, must not be negative.
+     * @param scale       the scale, must not be negative.
+     * @param nullable    the JDBC nullable code, one of {@link DatabaseMetaData#columnNoNulls},
+     *                    {@link DatabaseMetaData#columnNullable} or
+     *                    {@link DatabaseMetaData#columnNullableUnknown}.
+     * @throws IllegalArgumentException if the column size, scale or nullable code is invalid.
      */
     public ColumnMetadata(String catalogName, String schemaName, String tableName, String name, String remarks,
                           int sqlType, String typeName, int columnSize, int scale, int nullable) {
+        checkColumnSize(name, columnSize);
+        checkScale(name, scale);
+        checkNullable(name, nullable);
         m_catalogName = catalogName;
         m_schemaName = schemaName;
         m_tableName = tableName;
@@ -41,6 +51,45 @@
         m_columnSize = columnSize;
         m_scale = scale;
         m_nullable = nullable;
+    }
+
+    /**
+     * Describes a column for use in error messages.
+     *
+     * @param name the column name, may be null.
+     * @return a readable description of the column.
+     */
+    private static String describeColumn(String name) {
+        return (null == name) ? "unnamed column" : "column \"" + name + "\"";
+    }
+
+    private static void checkColumnSize(String name, int columnSize) {
+        if (columnSize < 0) {
+            throw new IllegalArgumentException("Invalid column size " + columnSize + " for "
+                    + describeColumn(name) + ": the precision or length must not be negative.");
+        }
+    }
+
+    private static void checkScale(String name, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Invalid scale " + scale + " for "
+                    + describeColumn(name) + ": the scale must not be negative.");
+        }
+    }
+
+    private static void checkNullable(String name, int nullable) {
+        switch (nullable) {
+            case DatabaseMetaData.columnNoNulls:
+            case DatabaseMetaData.columnNullable:
+            case DatabaseMetaData.columnNullableUnknown:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid nullable code " + nullable + " for "
+                        + describeColumn(name) + ": expected DatabaseMetaData.columnNoNulls ("
+                        + DatabaseMetaData.columnNoNulls + "), DatabaseMetaData.columnNullable ("
+                        + DatabaseMetaData.columnNullable + ") or DatabaseMetaData.columnNullableUnknown ("
+                        + DatabaseMetaData.columnNullableUnknown + ").");
+        }
     }
 
     @Override
